The modifier exposes two kinds of bracketing calls: pausing and resuming change tracking, and starting and ending an element properties transaction. Callers have to pair these by hand. Most edits between them can throw BadLocationException or a runtime exception, and then the closing call is skipped. Tracking stays paused, or the transaction stays open, for the rest of the session. The modifier should offer a way to run a block of document work inside either bracket, with the bracket always closed and the original exception still reaching the caller.

Today the modifier is a flat set of abstract operations. Tracking is controlled by the separate pauseTracking and resumeTracking methods. Grouped attribute changes are controlled by startElementPropertiesTransaction and endElementPropertiesTransaction. Nothing ties each opening call to its closing call. Table code pauses tracking on one modifier reference and resumes it on another, and the header actions start and end a transaction around their own work. Every such site has to remember the closing call on every exit path.

The weak spot is that the work inside these brackets can fail. insertHtml, insertString, both remove variants and adjustCharacterAttributes all declare BadLocationException. Take a caller that pauses tracking and then calls insertString at offset 500 in a document 100 characters long. The insert throws, the exception unwinds past the resumeTracking line, and every later edit the user makes probably goes unrecorded and cannot be undone. Transactions have the same problem. If adjustCharacterAttributes throws between start and end, the transaction is never closed, and later attribute changes are probably folded into an operation that never finishes.

I want the modifier itself to own the bracket, so callers cannot get it wrong. I will add a small nested callback interface with a single method that is allowed to throw BadLocationException, the exception most document operations here already use. Next to the transaction pair I will add a concrete method that starts the transaction, applies the callback in a try block and ends the transaction in finally. Next to the tracking pair I will add one that pauses, applies and resumes the same way. The same modifier instance does both the opening and the closing, so the mismatched-reference pattern cannot happen through these paths. Using the example above, resumeTracking now runs before the BadLocationException from offset 500 reaches the caller.

One alternative is to make pauseTracking return a handle that closes itself, usable with try-with-resources. That would change the signature of an abstract method that EditorModifier and its concrete subclasses implement, and every existing caller would see a different return type. Adding new abstract methods would break the concrete subclasses in the same way. Concrete methods built only on the existing abstract ones leave every subclass and every current caller untouched. A caller that still pairs the calls by hand compiles and behaves exactly as it does now.

Some edge cases need care. The callback's exception must not be swallowed or wrapped: the methods declare BadLocationException and let it and any runtime exception propagate, with only the closing call added on the way out. If the closing call itself throws while an exception is already unwinding, Java's finally semantics let the closing exception replace the original. I accept that, because a failure to resume tracking is the more serious state to report. Nesting is a caveat. Calling the untracked helper inside another untracked helper makes the inner call resume tracking while the outer block is still running. Whether that matters depends on whether the subclasses count pauses, which still has to be checked, so the javadoc will say the helpers simply wrap one opening and one closing call. I will not make the methods final, so a subclass with a smarter notion of nesting can override them.

Beyond this class nothing has to change right away. Migrating table code and the header actions to the helpers can follow, one call site at a time. The class comment will mention the new way of handing over bracketed work, so it stays accurate.

A test should pin down the ordering with a recording stub subclass. For a callback that completes normally, the recorded sequence should be pause, apply, resume, or start, apply, end. For a callback that throws BadLocationException, the same exception instance should reach the test and the closing call should still be recorded. A third case should check that a RuntimeException from the callback also triggers the closing call.

@@ -11,8 +11,17 @@
 
 /**
  * Every edit of the editor's document goes through a modifier, so that it can be tracked and undone.
+ * Edits that must run with tracking paused, or inside an element properties transaction, can be handed
+ * over as a {@link DocumentEdit} so that the bracket is always closed, even when the edit fails.
  */
 public abstract class DocumentModifier {
+
+	/**
+	 * A unit of document work that the modifier runs between a pair of bracketing calls.
+	 */
+	public interface DocumentEdit {
+		void apply() throws BadLocationException;
+	}
 
 	public abstract void insertHtml(int offset, String html) throws BadLocationException;
 
@@ -34,6 +43,19 @@
 
 	public abstract void endElementPropertiesTransaction();
 
+	/**
+	 * Runs edit inside one element properties transaction. The transaction is ended even when edit throws;
+	 * the exception still reaches the caller. Wraps exactly one start and one end call.
+	 */
+	public void runInElementPropertiesTransaction(DocumentEdit edit) throws BadLocationException {
+		startElementPropertiesTransaction();
+		try {
+			edit.apply();
+		} finally {
+			endElementPropertiesTransaction();
+		}
+	}
+
 	public abstract void setElementAttributes(Element element, AttributeSet attributes, Collection<?> attributesToRemove);
 
 	public abstract void adjustCharacterAttributes(int startOffset, int endOffset, AttributeSet attributes, Collection<?> attributesToRemove) throws BadLocationException;
@@ -48,6 +70,19 @@
 
 	public abstract void resumeTracking();
 
+	/**
+	 * Runs edit with tracking paused, so it is not recorded for undo. Tracking is resumed even when edit
+	 * throws; the exception still reaches the caller. Wraps exactly one pause and one resume call.
+	 */
+	public void runUntracked(DocumentEdit edit) throws BadLocationException {
+		pauseTracking();
+		try {
+			edit.apply();
+		} finally {
+			resumeTracking();
+		}
+	}
+
 	public abstract OperationManager getOperationManager();
 
 	public abstract void setOverrideContentEditable(boolean overrideContentEditable);
